The promoted-apps screen copies the app list once, when it is created, and never looks at it again. Apps that a background download adds to the list afterwards never show up, however often the user comes back to the screen. The same goes for a user who taps "get it", installs the app from the store and returns: the row may still show the old button until the screen is rebuilt. The screen should bring its rows up to date each time it comes back to the foreground. The user's scroll position should stay where it was.

Today onCreate asks the MobileAppManager for its list through fetchApps and turns it into an array with toArray. It then hands that array to AppListAdapter, which passes it to the ArrayAdapter array constructor and also keeps it in its own apps field. The comment above the toArray call says it plainly: this is a snapshot, and later changes to the manager's list do not reach the adapter. The header comment repeats it. The screen's content is fixed the moment the activity is created.

That matters in two situations. First, the manager evidently extends its list in the background, since the comments speak of entries a background download adds later. A user who opens the screen early sees a short list, and nothing brings in the rest. Second, the whole purpose of the button is to send the user to the store or launch the app. The natural flow is: tap "get it", install, press back. On return, getView is only called again for rows that happen to be redrawn, so the button text, colour and background for the newly installed app can lag behind.

The wanted behaviour is that the screen resyncs whenever it resumes. onResume is the right hook. It runs after onCreate on first display, and again each time the user comes back from the store or from another activity. Doing the work there covers both the install case and the background-download case without any new listener mechanism between the manager and the activity.

The obvious alternative is to call setListAdapter with a fresh AppListAdapter built from a new toArray copy. It would work, but replacing the adapter resets the ListView to the top. A user who scrolled down to tap an app and came back would lose their place. It would also throw away the existing adapter object on every resume. So I keep one adapter and replace its contents in place, with setNotifyOnChange(false), clear, one add per app, then a single notifyDataSetChanged. Calling notifyDataSetChanged also forces the visible rows through getView again. That is where isInstalled is consulted and the installed or get-it styling is chosen. Whether isInstalled asks the package manager live or returns a stored flag probably matters here and still has to be checked in MobileApp. The header comment should only promise what the list refresh itself delivers.

In-place replacement has a trap in the current constructor. ArrayAdapter built from an array wraps it with Arrays.asList, which is a fixed-size list. clear and add on such an adapter throw UnsupportedOperationException. So the adapter has to be backed by a real ArrayList. I add a constructor that takes a List<MobileApp> and hands it straight to the ArrayAdapter list constructor. The existing array constructor stays, so anything that builds the adapter from an array still compiles. It now delegates by copying the array into a new ArrayList, which makes adapters built that way refreshable too.

The adapter's own apps array has to go. getView currently reads apps[position]. Once the rows can change, that array would go stale, and could even be shorter than the adapter's count, giving an index out of bounds. getView therefore reads getItem(position), which always reflects the ArrayAdapter's current storage. The field was package-private and only read inside getView, so nothing outside depends on its type.

The activity needs to remember two things it currently drops at the end of onCreate: the manager's list reference and the adapter. The list reference is the key point. Instead of calling fetchApps again on every resume, I keep the List that fetchApps returned and copy from it each time. The snapshot comment implies that this list is the one the manager later extends, so copying from it picks up new entries. This also avoids guessing what a second fetchApps call would cost; it may well start another download. The adapter always gets its own copy, never the manager's list itself. Otherwise clear inside the adapter would wipe the manager's data, and the background thread would be mutating the adapter's storage behind the ListView's back.

Because a background download may be appending while the UI thread copies, the copy happens inside a block synchronized on the list. If the manager hands out a Collections.synchronizedList, or guards its own writes with the list's monitor, this is exactly the right lock. If it does neither, the lock costs nothing and the exposure is no worse than the current toArray call. Which of these the manager does probably deserves a look.

onCreate still populates the adapter, so the list is filled before the first layout pass. onResume then runs refreshApps right away on first display. That is a harmless second copy of the same data, and I prefer it to a first-resume flag that would need its own reasoning. The test drives the activity through Robolectric's setup(), which includes resume, so it exercises the new path. MainActivity only starts the activity by class and is unaffected.

A worked example: suppose fetchApps returns a list holding two apps when onCreate runs, and a background download later appends a third. Under the present code, the user opens the screen, goes to the store, comes back, and still sees two rows, because the adapter holds a two-element fixed array. Under the new code, onResume copies the manager's list, now three long, clears the adapter, adds three apps, and notifies. The ListView shows three rows at the same scroll offset. If the manager's list has not changed, the rows stay the same, but each visible row is rebuilt, so its installed styling is reconsidered.

A test should pin down three things. First, appending an app to the manager's list and then driving the activity through pause and resume makes getListAdapter().getCount() grow by one. Second, the row at the new position returns that app from getItem. Third, an adapter built through the array constructor accepts clear and add without throwing. Checking that the first visible position survives a resume would guard the point about not replacing the adapter.

The header comment and the snapshot comment in onCreate both become false and must be rewritten, along with the new comments on the list constructor and the refresh method. Nothing else in getView changes. The ViewHolder handling, tags, typeface and the two styling branches stay exactly as they are. openOrDownloadApp still reads the MobileApp tag that getView sets from getItem.

@@ -1,9 +1,10 @@
 /*
  * Shows the promoted apps in a list screen. onCreate creates a MobileAppManager, calls fetchApps
- * and copies the result into an array that backs the adapter. Each row shows the thumbnail, name,
+ * and keeps the returned list. The adapter works on its own copy of that list, which is refreshed
+ * from the manager's list every time the screen resumes, so entries that a background download
+ * adds later appear when the user comes back to the screen. Each row shows the thumbnail, name,
  * description and a button. The button and image carry their MobileApp as a tag, so
- * openOrDownloadApp can launch the app or open its store page. Because the array is copied once,
- * entries that a background download adds later do not appear on this screen.
+ * openOrDownloadApp can launch the app or open its store page.
  */
 package com.solrivo.moreapps;
 
@@ -25,11 +26,16 @@
 import com.devspark.robototextview.util.RobotoTextViewUtils;
 import com.devspark.robototextview.util.RobotoTypefaceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreAppsActivity extends ListActivity {
 	private TextView titleView;
 	private MobileAppManager manager;
+	// The manager's own list, which a background download may still extend.
+	private List<MobileApp> managerApps;
+	private AppListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,38 @@
 		setContentView(AppResources.LayoutResources.activity_moreapps);
 		titleView = (TextView) findViewById(AppResources.IdResources.moreAppsTitle);		
 		manager = new MobileAppManager(this);
-		List<MobileApp> apps = manager.fetchApps();
-		// Takes a snapshot: later changes to the manager's list do not reach the adapter.
-		MobileApp[] appsArray = apps.toArray(new MobileApp[apps.size()]);
-		AppListAdapter adapter = new AppListAdapter(this, AppResources.LayoutResources.list_item, appsArray);
+		managerApps = manager.fetchApps();
+		// The adapter gets its own copy so the manager can keep changing its list; onResume
+		// copies it again so later changes reach the screen.
+		adapter = new AppListAdapter(this, AppResources.LayoutResources.list_item, copyManagerApps());
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshApps();
+	}
+
+	/**
+	 * Replaces the adapter's rows with the current contents of the manager's list and redraws
+	 * the visible rows. The adapter itself stays in place, which keeps the list's scroll position.
+	 */
+	private void refreshApps() {
+		List<MobileApp> current = copyManagerApps();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (MobileApp app : current) {
+			adapter.add(app);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<MobileApp> copyManagerApps() {
+		// A background download may be adding to the list while it is copied here.
+		synchronized (managerApps) {
+			return new ArrayList<MobileApp>(managerApps);
+		}
 	}
 
 	@Override
@@ -59,13 +92,19 @@
 	public class AppListAdapter extends ArrayAdapter<MobileApp> {
 		int layoutResId;
 		Context context;
-		MobileApp apps[] = null;
 		
 		public AppListAdapter(Context context, int layoutResId, MobileApp[] apps) {
+			this(context, layoutResId, new ArrayList<MobileApp>(Arrays.asList(apps)));
+		}
+
+		/**
+		 * The list becomes the adapter's own storage and must allow add and clear, which a
+		 * fixed-size view of an array does not.
+		 */
+		public AppListAdapter(Context context, int layoutResId, List<MobileApp> apps) {
 			super(context, layoutResId, apps);
 			this.layoutResId = layoutResId;
 			this.context = context;
-			this.apps = apps;
 		}
 		
 		@Override
@@ -86,7 +125,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			MobileApp app = apps[position];
+			MobileApp app = getItem(position);
 			// Reads the saved thumbnail, falling back to a download on this thread when none is
 			// stored.
 			Bitmap bitmap = manager.getAppImage(app);
